Every upload is declared as "text/plain", whatever the bytes are. A caller that sends a PNG or a PDF knows the real type but has no way to state it, so the file goes out mislabelled, and anything that later relies on the declared type is misled.

Let the caller optionally say which content type the uploaded bytes have, and send that type with the request. A missing or blank value should mean "text/plain", and surrounding whitespace should be dropped. Callers that say nothing must keep compiling and keep sending exactly what they send today.

The request body answers getContentType() with the literal "text/plain", and the comment beside it admits that this holds whatever the file contains. Nothing in the constructor's parameters touches it: the caller supplies a domain, a path, query parameters, certificates, a callback, the bytes and a timeout. So the one fact about the payload that the receiving side probably cares about most is fixed inside the class, although the caller is the party that knows it.

A concrete case makes the gap plain. Suppose a caller hands over the bytes of a PNG. Under the present lines getContentType() returns "text/plain", and no argument could make it return anything else. With the new constructor and "image/png" as its last argument, the body returns "image/png". The same bytes passed through the existing seven-argument constructor still give "text/plain", because that constructor now delegates with null for the content type and null resolves to the default.

I want this to be opt-in rather than a new default. The server may well tie the upload address, or its own handling of the file, to the declared type, and I can't settle that from this class. Switching everybody to a more truthful value could therefore break uploads that work now. Leaving the old constructor's result alone removes that risk, and each caller can move over once someone has checked what its endpoint accepts. I put a sentence to that effect in the parameter's description, since it is the one thing a new caller could get wrong.

The tempting alternative is to work the type out from the bytes, since the class already holds them. The standard library can guess from leading bytes, but it recognises only a modest set of formats and returns nothing for the rest, so the result would be right for some files and silently default for others. It would also change what existing callers send without their asking. The caller probably has a reliable type from wherever it picked the file, so accepting that value is both simpler and more accurate.

Another choice is a setter in place of a second constructor. Everything else about the request arrives at construction, including the optional timeout, and execute() then just reads the fields. A setter would add a moment at which the type could be changed between construction and execution, or forgotten altogether. An extra trailing parameter keeps the object complete once it is built and matches how the timeout override already works.

Compatibility is the hard constraint on the constructor. The background upload task builds this request with a domain, a relative path and query parameters taken from its upload URL, followed by the remaining arguments, and that call has to compile untouched. I keep the seven-argument signature exactly as it is and turn it into a delegation to an eight-argument one. The two differ in the number of arguments, so a null timeout or a null certificate list can't make a call ambiguous.

Next is what counts as "not given". Null is the obvious case, and it mirrors the timeout, whose default is replaced only when a value is supplied. On this platform a type lookup commonly yields null for an unknown file, so a caller can pass that result straight in without a check of its own. An empty or all-blank string deserves the same treatment, because a blank type tells the server nothing. So "" and "   " both end up as "text/plain".

Trimming follows naturally from the blank check. A value such as " image/jpeg " is clearly meant as "image/jpeg", and it costs nothing to send it that way. I stop there, though. Parameters such as the charset in "text/plain; charset=utf-8" are legitimate and have to pass through unaltered, and a strict parser would be more code than the option itself. The description asks for a full media type, and a value like "png" is sent as given.

The resolving happens in the constructor, through a small private static helper, not inside getContentType(). The field then always holds a usable value, the body just returns it, and repeated calls to the getter can't disagree. The default moves into a named constant, so that the fallback for null and the fallback for blank come from a single place.

One comment becomes false and another incomplete, and both need mending. The one inside getContentType() says the type is always "text/plain", and it should now say that the type is the caller's or the default, and that the bytes are not inspected. The summary at the top of the file describes the timeout and its override, so it is the right spot to mention the content type and its override as well. The path, query parameters, pinning and callback handling have no part in this.

A test should capture the body's declared type for a handful of constructions: the seven-argument form gives "text/plain"; the longer form gives "image/png" for "image/png", "image/jpeg" for " image/jpeg ", and "text/plain" for null, "" and "   ". It is also worth pinning that "text/plain; charset=utf-8" arrives intact and that get() still returns the same array that was passed in, so that the option is shown to affect the label and not the payload.

@@ -1,8 +1,9 @@
 /*
  * Uploads raw file bytes with an HTTPS PUT. The URL is built from a domain, a relative path and
  * query parameters. The request uses certificate pinning and a timeout of 30 seconds unless the
- * caller gives a non-null override. The response string or error is forwarded unchanged to the
- * caller's callback.
+ * caller gives a non-null override. The body is declared as "text/plain" unless the caller states
+ * another content type. The response string or error is forwarded unchanged to the caller's
+ * callback.
  */
 package com.evdedex.messaging.network.http;
 
@@ -23,9 +24,19 @@
     private final static String TAG = UploadFileRequest.class.getSimpleName();
 
     /**
+     * Content type declared for the uploaded bytes when the caller does not state one.
+     */
+    private final static String DEFAULT_CONTENT_TYPE = "text/plain";
+
+    /**
      * Default of 30,000 milliseconds, replaced in the constructor only when a timeout is given.
      */
     private int mUploadTimeout = 30 * 1000;
+    /**
+     * Content type sent with the file bytes. Never null or blank, see
+     * {@link #contentTypeOrDefault(String)}.
+     */
+    private String mContentType;
     private String mDomain;
     byte[] mFileBytes;
     private List mCertificates;
@@ -33,8 +44,26 @@
     private QueryParams mQueryParams;
     ICallback mCallback;
 
+    /**
+     * Creates an upload whose bytes are declared as "text/plain".
+     */
     public UploadFileRequest(String domain, String path, QueryParams queryParams,
                              List certificates, ICallback callback, byte[] fileBytes, Integer timeout) {
+        this(domain, path, queryParams, certificates, callback, fileBytes, timeout, null);
+    }
+
+    /**
+     * Creates an upload whose bytes are declared with the given content type.
+     *
+     * @param timeout     upload timeout in milliseconds, or null for the default of 30 seconds
+     * @param contentType full media type of the file, for example "image/png". Null or a blank
+     *                    string means "text/plain". The server behind the upload URL has to
+     *                    accept this type.
+     */
+    public UploadFileRequest(String domain, String path, QueryParams queryParams,
+                             List certificates, ICallback callback, byte[] fileBytes, Integer timeout,
+                             String contentType) {
+        mContentType = contentTypeOrDefault(contentType);
         mRelativePath = path;
         mQueryParams = queryParams;
         mCallback = callback;
@@ -71,8 +100,9 @@
 
             @Override
             public String getContentType() {
-                // The content type is always "text/plain", whatever the file holds.
-                return "text/plain";
+                // The type stated by the caller, or the default. The bytes themselves are not
+                // inspected.
+                return mContentType;
             }
         });
 
@@ -95,4 +125,16 @@
 
         HttpHandler.execute(request);
     }
+
+    /**
+     * Returns the given content type without surrounding whitespace, or the default when it is
+     * null or blank. Parameters such as "; charset=utf-8" are kept as they are.
+     */
+    private static String contentTypeOrDefault(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String trimmed = contentType.trim();
+        return trimmed.isEmpty() ? DEFAULT_CONTENT_TYPE : trimmed;
+    }
 }
